One factory class builds three unrelated objects, and a bare number decides which one. The module and both providers are passed as untyped values, so a wrong number, two swapped providers or a provider for another binding all compile, and the mistake only shows up as a cast failure when the object is first requested. Callers should be able to ask for each of the three bindings by name, with arguments whose types the compiler checks. Existing construction with an explicit number must keep compiling and give exactly the same objects as before.

The class serves three bindings at once. The integer field kind selects the branch in get(), and module, first and second are stored without useful types: module is a plain Object and the two providers are raw. Each branch then casts what it finds to what it needs. The header comment says as much, since it warns that the runtime types must match the kind. That is a contract kept by care alone, and the class offers nothing that helps a caller keep it.

A concrete case shows the cost. Suppose someone builds the factory with a NetworkModule, the two client-map providers and kind 1 instead of 0. That compiles. When get() runs, the branch for 1 casts the module successfully, because kinds 0 and 1 both use NetworkModule, and then tries to cast a Map to EventReporter2. The result is a ClassCastException raised where the object is requested, which may be far from the place where the wrong number was typed.

Swapping the two providers under kind 0 is subtler. Both deliver maps, so the casts to Map succeed. The failure waits until the first backend entry is read and its value turns out to be a FrontendClient. If both maps happen to be empty, nothing fails at all. The order of the arguments is therefore as easy to get wrong as the number, and a good solution has to cover both.

I want one static creation method per binding, each with the parameter types its branch expects, and each setting the kind itself. clientChooser takes a NetworkModule and two providers of integer-keyed maps, one of BackendClient and one of FrontendClient. smartLock takes a NetworkModule, a provider of EventReporter2 and a provider of Context. accountsRetriever takes a ServiceModule and the providers of the two account helpers. With typed providers, the swapped maps and the mismatched number no longer get past the compiler.

The alternative the code suggests is to validate in the constructor: reject unknown numbers and check the module with instanceof. I decide against that. The header states that any other kind yields an AccountsRetriever, so rejecting numbers would change a documented result, and I would have to check every construction site first. It also could not look inside a provider without calling it, and calling it early would change when dependencies are created. Checking types at compile time has neither drawback.

Splitting the class into three separate factories would be cleaner in the abstract, but it goes further than needed. DaggerPassportProcessGlobalComponent already constructs ProvidersFactory directly with the NetworkModule and an event reporter provider as its leading arguments, and that has to go on compiling. So the public constructor stays as it is, the four public fields stay, and the new methods simply delegate to that constructor. Callers can move over one at a time, or not at all.

The numbers deserve names once they are used in two places, in the creation methods and in the switch. I give them private constants with the values 0, 1 and 2. Being compile-time constants, they work as case labels. The third value needs care: get() has no case for it, and it reaches the AccountsRetriever because everything other than 0 and 1 does. I say so in a comment beside the constant, so nobody reads 2 as the only accepted number. Keeping the constants private also steers callers to the named methods instead of a slightly nicer spelling of the old pairing.

The client chooser branch should speak the same types as its creation method. Today it holds raw maps, forces the entry set to a set of raw entries, and casts each key and value by hand. I declare the maps as Map of Integer to BackendClient and Map of Integer to FrontendClient and let the loops use typed entries. The cast from the provider's result is still unchecked, because the fields remain raw, but it sits in one place per map. The import of Set then has no use left and goes.

That retyping must not alter behaviour, so I check it with a value. Take a backend map holding the key 1 and some client. Under the present code the loop casts the key to Integer and the value to BackendClient, then converts the key with Environment.from. Under the typed loop the compiler inserts those same two casts on the assignments, and the same Integer reaches the same conversion. A map that wrongly holds a FrontendClient still fails with a ClassCastException at the same assignment. Iteration order is untouched too.

Now the first example again, under the new arrangement. Asking smartLock for a factory with the two client-map providers is a compile error, because a provider of maps is not a provider of EventReporter2. Asking clientChooser for it gives kind 0 without the caller writing any number. One limit remains: a caller that holds its providers in raw variables gets an unchecked warning, not an error. The component declares at least one provider that way, so full benefit there depends on typing those variables as well. The module parameter is checked regardless.

Null handling stays where it is. The creation methods pass their arguments straight on, so a missing module is still reported when get() runs, not earlier. I prefer that to a second check with different timing, since the two ways of building the factory should act alike after construction. Nor do the methods call any provider, so the moment at which dependencies are resolved does not move either.

A test should pin the equivalence. For each creation method, the factory should carry the expected kind, 0, 1 or 2, and hold the same module and providers in the same positions, which the public fields make easy to assert. For the chooser, a test with one backend and one frontend entry should confirm that get() still returns a ClientChooser. It is also worth building the factory through the constructor with some other number, say 7, and checking that an AccountsRetriever still comes back, since that fallback is easy to lose when someone later tidies the switch.

@@ -3,7 +3,9 @@
  * ClientChooser keyed by Environment. Kind 1 chooses between a smart-lock implementation that
  * takes the event reporter and SmartLockStub, based on a check of the application context. Any
  * other kind wraps two account helpers in an AccountsRetriever. module, first and second are cast
- * differently for each kind, so their runtime types must match the kind.
+ * differently for each kind, so their runtime types must match the kind. clientChooser, smartLock
+ * and accountsRetriever take the matching types and set the kind themselves; the constructor
+ * leaves both to its caller.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -24,10 +26,15 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ProvidersFactory
 implements dagger.internal.Factory {
+    private static final int KIND_CLIENT_CHOOSER = 0;
+    private static final int KIND_SMART_LOCK = 1;
+    // get() has no case for this value: every kind other than the two above provides an
+    // AccountsRetriever.
+    private static final int KIND_ACCOUNTS_RETRIEVER = 2;
+
     public final Object module;
     public final javax.inject.Provider first;
     public final javax.inject.Provider second;
@@ -45,13 +52,48 @@
         this.second = second;
     }
 
+    /**
+     * Creates a factory whose get() provides a ClientChooser built from the two integer-keyed
+     * client maps.
+     */
+    public static ProvidersFactory clientChooser(
+            NetworkModule networkModule,
+            javax.inject.Provider<Map<Integer, BackendClient>> backendClients,
+            javax.inject.Provider<Map<Integer, FrontendClient>> frontendClientMap) {
+        return new ProvidersFactory(networkModule, backendClients, frontendClientMap, KIND_CLIENT_CHOOSER);
+    }
+
+    /**
+     * Creates a factory whose get() provides the smart-lock implementation that suits the
+     * application context.
+     */
+    public static ProvidersFactory smartLock(
+            NetworkModule networkModule,
+            javax.inject.Provider<EventReporter2> eventReporter,
+            javax.inject.Provider<Context> applicationContext) {
+        return new ProvidersFactory(networkModule, eventReporter, applicationContext, KIND_SMART_LOCK);
+    }
+
+    /**
+     * Creates a factory whose get() provides an AccountsRetriever wrapping the two account helpers.
+     */
+    public static ProvidersFactory accountsRetriever(
+            ServiceModule serviceModule,
+            javax.inject.Provider<ImmediateAccountsRetriever> immediateAccountsRetriever,
+            javax.inject.Provider<BootstrapHelper> bootstrapHelper) {
+        return new ProvidersFactory(
+                serviceModule, immediateAccountsRetriever, bootstrapHelper, KIND_ACCOUNTS_RETRIEVER);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENT_CHOOSER: {
                 NetworkModule networkModule = (NetworkModule) this.module;
-                Map backendClients = (Map) this.first.get();
-                Map frontendClientMap = (Map) this.second.get();
+                Map<Integer, BackendClient> backendClients =
+                        (Map<Integer, BackendClient>) this.first.get();
+                Map<Integer, FrontendClient> frontendClientMap =
+                        (Map<Integer, FrontendClient>) this.second.get();
                 Objects.requireNonNull(networkModule);
                 z9.k_2.h(backendClients, "backendClients");
                 z9.k_2.h(frontendClientMap, "frontendClientMap");
@@ -61,9 +103,9 @@
                 Map<Environment, FrontendClient> frontendClientsByEnvironment = new ArrayMap<>();
                 // Each integer key is converted with Environment.from; if two keys map to the same
                 // environment, the later entry in iteration order replaces the earlier one.
-                for (Map.Entry entry : (Set<Map.Entry>) backendClients.entrySet()) {
-                    Integer key = (Integer) entry.getKey();
-                    BackendClient backendClient = (BackendClient) entry.getValue();
+                for (Map.Entry<Integer, BackendClient> entry : backendClients.entrySet()) {
+                    Integer key = entry.getKey();
+                    BackendClient backendClient = entry.getValue();
                     z9.k_2.e(key);
                     Environment environment = Environment.from(key);
                     z9.k_2.e(backendClient);
@@ -71,9 +113,9 @@
                 }
                 // Frontend clients go through the same conversion but are kept in their own map,
                 // separate from the backend clients.
-                for (Map.Entry entry : (Set<Map.Entry>) frontendClientMap.entrySet()) {
-                    Integer key = (Integer) entry.getKey();
-                    FrontendClient frontendClient = (FrontendClient) entry.getValue();
+                for (Map.Entry<Integer, FrontendClient> entry : frontendClientMap.entrySet()) {
+                    Integer key = entry.getKey();
+                    FrontendClient frontendClient = entry.getValue();
                     z9.k_2.e(key);
                     Environment environment = Environment.from(key);
                     z9.k_2.e(frontendClient);
@@ -81,7 +123,7 @@
                 }
                 return new ClientChooser(backendClientsByEnvironment, frontendClientsByEnvironment);
             }
-            case 1: {
+            case KIND_SMART_LOCK: {
                 NetworkModule networkModule = (NetworkModule) this.module;
                 EventReporter2 eventReporter = (EventReporter2) this.first.get();
                 Context applicationContext = (Context) this.second.get();
